When the opponent turns down a replay request, the waiting popup becomes a dead end. It shows the refusal and a home button, and nothing else. A player who wants to try the same opponent again has to leave the game entirely.

After a denial, the popup should offer a tappable "ask again" line. That line should start a fresh wait with the same opponent, with the spinner and the same five-second wait. The number of requests should be capped so the player cannot ask over and over. The home button and the existing analytics texts should behave as they do today.

Today the popup has three visual states, and all of them are decided by `responded` and `denied` inside render. While `responded` is false it shows the waiting text and rotates the spinner. Once `System.currentTimeMillis() - startTime >= 5000`, it flips `responded` and draws a random verdict. `MathUtils.random(10) < 5` makes a denial 5 chances in 11. After a denial it draws the refusal text and `backToMainButton`. The only thing handleTouch reacts to is that button, which calls `parent.goHome(false)`. A refusal therefore always ends the session with the opponent, even though the request itself is cheap: just a five-second wait and a coin flip.

The state that needs resetting for a second request is small and already lives in fields. That is `responded`, `denied` and `startTime`. The constructor sets `responded = false` and stamps `startTime`. It leaves `denied` at its default false. I will move those assignments into a private `startWaiting()` method. The constructor calls it once, and the ask-again touch calls it again. This keeps both starts identical. It also avoids a second copy of the timer logic that could drift from the first.

`startWaiting()` must also clear `denied` explicitly. On construction the default is false anyway. On a retry, though, `denied` is true, and render's first branch only checks `!responded`. So the waiting branch would show correctly even with a stale `denied`. Once the new verdict arrives it is overwritten. Still, leaving a true `denied` while `responded` is false is an inconsistent pair. handleTouch is about to test `responded && denied`, so I want the pair always coherent.

For the cap I count requests rather than retries. `startWaiting()` increments `requestCount`, and `canAskAgain()` is `requestCount < MAX_REQUESTS` with `MAX_REQUESTS = 3`. This covers the first request plus two more. With a counter bumped in exactly one place, there is no off-by-one between the constructor path and the retry path.

Here are the two cases with these values. After the first denial `requestCount` is 1, so `canAskAgain()` is true. The refusal screen now also shows the ask-again line, and a tap in its area starts a new wait. After the third denial `requestCount` is 3 and `canAskAgain()` is false. The screen looks exactly like today's refusal: text plus home button. A tap where the line would be does nothing. Under the current code, both cases show only the refusal and the home button.

I considered adding a second button sprite, but the atlas region names I can rely on are "popup_small", "back to main" and "loading". Inventing a new region would fail at runtime if the atlas lacks it. Drawing a text line with the same `font` the popup already uses needs nothing new from the assets. For the hit area I measure the text once with `GlyphLayout` in the constructor. I keep it in a `Rectangle`, padded by 20 units on each side so it is comfortable to tap. It is matched with `contains(x, y)`, the same way the home button is.

The line sits at 180, 550, where "please be patient" is drawn during the wait. That spot is free in the denied state, and it lies inside the popup placed at 69, 390. `font.draw(batch, text, x, y)` treats y as the top of the text line. So the rectangle spans from `550 - height` to 550 before padding. I give x and y named constants, `ASK_AGAIN_X` and `ASK_AGAIN_Y`, so the drawing and the hit area cannot disagree. The home button is positioned at 320, 370, well below the text line. The two targets should therefore not overlap at reasonable font sizes. handleTouch also checks the home button first, so an overlap could never swallow a home tap.

In handleTouch the new branch is an `else if` after the home check. It requires `responded && denied && canAskAgain()` and a hit on the padded rectangle. Without the state check, a tap at that spot while still waiting would restart the timer and could keep a request pending forever. Without `canAskAgain()`, the cap would only hide the text, not enforce it. The branch plays `Sounds.playClick()`, calls `startWaiting()`, and logs `online_waiting_for_response` with "ask_again_clicked". This mirrors the "home_clicked" event. The existing ACCEPT and DENIED event texts stay exactly as they are, so any reporting built on them keeps working.

Accept handling needs no change. After a retry that ends in acceptance, render reaches the final `else` as before. It sets `parentScreen.waitingForResponse = false` and calls `replay()`. Callers construct the screen with `(parent, opponentName)` and call `render()`. Those signatures stay the same, so the construction in GameOverScreen and the field and calls in GameScreen compile unchanged.

Some comments become false and need fixing. The header says the wait runs "from construction" and that handleTouch reacts "only to the home button". The constructor comment says the 5000 ms count starts at construction. I rewrite the header to describe the ask-again option and the cap. The timer comment moves into `startWaiting()` and says the wait counts from each request. The spinner's rotation is simply carried over between requests. That is harmless, since it is purely decorative.

The new code needs two imports, `com.badlogic.gdx.graphics.g2d.GlyphLayout` and `com.badlogic.gdx.math.Rectangle`. Both come from libGDX, which the file already uses throughout. `Sprite.getBoundingRectangle()` already returns that `Rectangle` type.

A test should pin down the following. The constructor leaves `requestCount` at 1 with `responded` false. A touch inside the ask-again area while waiting changes nothing. After a forced denial, a touch inside it resets `responded` and `denied` and moves `startTime` forward. After the third denial the same touch is ignored while the home button still works. It should also check that a touch outside the padded rectangle, for example at 100, 450, does not restart anything.

@@ -1,19 +1,23 @@
 /*
  * Shows a waiting popup with a spinning loader after a remote replay request, then either starts
- * the replay or shows a refusal with a home button. render drives every state: it waits 5000 ms
- * from construction, picks accept or deny at random and logs it; on accept it clears the parent's
- * waitingForResponse and calls replay. handleTouch reacts only to the home button.
+ * the replay or shows a refusal with a home button and, until MAX_REQUESTS requests have been
+ * made, a line to ask again. render drives every state: it waits 5000 ms from the latest request,
+ * picks accept or deny at random and logs it; on accept it clears the parent's waitingForResponse
+ * and calls replay. handleTouch reacts to the home button and, after a denial, to the ask-again
+ * line.
  */
 package app.core;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Rectangle;
 
 public class WaitingForResponseScreen {
 
@@ -27,6 +31,15 @@
 	private boolean responded;
 	private long startTime;
 	private boolean denied;
+
+	// Number of requests allowed in total, the first one included.
+	private static final int MAX_REQUESTS = 3;
+	private static final String ASK_AGAIN_TEXT = "Tap here to ask again";
+	private static final float ASK_AGAIN_X = 180;
+	private static final float ASK_AGAIN_Y = 550;
+	private static final float ASK_AGAIN_PADDING = 20;
+	private Rectangle askAgainBounds;
+	private int requestCount;
 
 	public WaitingForResponseScreen(GameScreen parent, String opponentName) {
 		this.opponentName = opponentName;
@@ -47,10 +60,15 @@
 		// the sprite.
 		loadingSpinner.setOrigin(34, 34);
 
-		responded = false;
+		// font.draw treats y as the top of the line, so the text spans downwards from ASK_AGAIN_Y.
+		GlyphLayout askAgainLayout = new GlyphLayout(font, ASK_AGAIN_TEXT);
+		askAgainBounds = new Rectangle(ASK_AGAIN_X - ASK_AGAIN_PADDING,
+				ASK_AGAIN_Y - askAgainLayout.height - ASK_AGAIN_PADDING,
+				askAgainLayout.width + 2 * ASK_AGAIN_PADDING,
+				askAgainLayout.height + 2 * ASK_AGAIN_PADDING);
 
-		// The 5000 ms wait checked in render counts from construction, not from the first render.
-		startTime = System.currentTimeMillis();
+		requestCount = 0;
+		startWaiting();
 	}
 
 	public void render() {
@@ -83,6 +101,9 @@
 		else if(responded && denied) {
 			font.draw(Graphics.batch, opponentName + " denied to play with you.", 150, 800, 500, Align.left, true);
 			backToMainButton.draw(Graphics.batch);
+			if (canAskAgain()) {
+				font.draw(Graphics.batch, ASK_AGAIN_TEXT, ASK_AGAIN_X, ASK_AGAIN_Y);
+			}
 		}
 		else {
 			// Runs on every frame after an accept, clearing waitingForResponse and replaying.
@@ -98,6 +119,26 @@
 			parent.goHome(false);
 			Analytics.logEventWithParam("online_waiting_for_response", "home_clicked");
 		}
+		else if (responded && denied && canAskAgain() && askAgainBounds.contains(x, y)) {
+			Sounds.playClick();
+			startWaiting();
+			Analytics.logEventWithParam("online_waiting_for_response", "ask_again_clicked");
+		}
+	}
+
+	/**
+	 * Starts a new request to the opponent: back to the waiting state with a fresh timer.
+	 */
+	private void startWaiting() {
+		responded = false;
+		denied = false;
+		// The 5000 ms wait checked in render counts from each request, not from the first render.
+		startTime = System.currentTimeMillis();
+		requestCount++;
+	}
+
+	private boolean canAskAgain() {
+		return requestCount < MAX_REQUESTS;
 	}
 
 	/**
